Pressing the animated digit always sinks it by exactly half of its border, and there is no way to change that. Some layouts want a deeper press, and some want the digit not to move at all, while keeping the usual press handling. Callers should be able to choose how far each press moves the digit, from no movement up to the full border. The current half-border behaviour should stay the default, so existing panels look the same. A depth that would push the image past the element's outer bounds should be refused.

Today `pressIn` calls the superclass and then, under `lock`, adds `border / 2.0f` to both `x` and `y`. `pressOut` puts the digit back at `originX` and `originY`, which the constructor sets to the bounds plus the border. The press distance is therefore fixed inside `pressIn` itself. No caller can adjust it, and the class comment says this as well: each press shifts it by half of the element's border.

What I want is a per-instance press depth. It starts at half the border, which keeps today's look, and a caller can change it. I will keep it in a volatile float beside the other state and set it in the constructor from the `border` parameter, so a new digit behaves exactly as before. `pressIn` will read the depth once into a local inside the synchronized block and add that value to both coordinates. Both axes then move by the same amount even if another thread changes the depth at that moment.

I could make the depth a constructor argument instead. But the digit is built in the panel layout as `new AnimatedDigit(cursorX, cursorY, innerSize, innerSize, borderSize)`, and that call has to keep compiling and keep its result. So the constructor signature stays as it is, and the option becomes a setter with a matching getter. Another option would be a fraction of the border rather than an absolute depth. An absolute value is easier to reason about, though, because it uses the same units as `x`, `y` and `border`, and the range check becomes a plain comparison with `border`.

On bounds: the image is drawn at `x, y`, and the constructor makes `size` the inner area, which is the bounds minus the border on both sides. The drawn image starts `border` in from the left edge and ends `border` in from the right edge. A single press of up to `border` keeps the image inside the element's outer bounds. More than that pushes it out. So the setter accepts values from 0 to `border` inclusive and throws `IllegalArgumentException` otherwise. I will write the check as a negated "inside the range" test so that NaN is also rejected, because NaN fails both comparisons. A depth of 0 is valid and means the press still goes through `super.pressIn()` but the digit does not move.

Take an example with a left bound of 10 and a border of 5, so `originX` is 15. Today one `pressIn` gives `x` = 17.5 and `pressOut` gives 15 again. With the new default the result is the same 17.5. After `setPressDepth(5.0f)` a press gives 20. After `setPressDepth(0.0f)` it stays at 15. `setPressDepth(6.0f)` throws, and so does a negative value. The throw happens before any field changes, so the previous depth stays in force.

Repeated `pressIn` calls without a `pressOut` in between still add up, exactly as they do now. I am not changing that, because the task is about the distance of one press and nothing else. If the depth changes while the digit is pressed, nothing goes wrong: `pressOut` resets straight to the origin rather than subtracting, so the next release still lands in the right place. `drawSelf` and `setLevel` do not change.

The class comment and the `pressIn` comment both talk about half of the border. I will reword them to say it is the default press depth and that the depth can be changed, so neither comment becomes false.

A test should check the following. A fresh digit with border 5 moves by 2.5 on each axis per press. After setting depth 0 it does not move. After setting depth equal to the border it moves by the full border. Values just above the border, negative values and NaN throw and leave the old depth unchanged. `pressOut` returns to the origin whatever depth was used.

@@ -10,7 +10,8 @@
 
 /**
  * AnimatedDigit draws a bitmap chosen by the game mode or by the current level. Each
- * press shifts it by half of the element's border.
+ * press shifts it by the press depth, which is half of the element's border unless a caller
+ * sets another depth between zero and the full border.
  */
 public final class AnimatedDigit extends DisplayElement {
     /**
@@ -49,8 +50,14 @@
     public final AtomicReference<Integer> level;
 
     /**
+     * Distance each press moves the digit along both axes. Defaults to half of the border and
+     * always lies between zero and the full border.
+     */
+    private volatile float pressDepth;
+
+    /**
      * Overrides the superclass. Moves this AnimatedDigit instance's x and y coordinates
-     * by half of the border.
+     * by the press depth, which is half of the border by default.
      */
     @Override
     public final void pressIn() {
@@ -58,8 +65,10 @@
         // The lock keeps x and y changing together, so draw never sees one moved and the other
         // not.
         synchronized (lock) {
-            x += border / 2.0f;
-            y += border / 2.0f;
+            // Read once so both axes move by the same depth even if it changes meanwhile.
+            final float depth = pressDepth;
+            x += depth;
+            y += depth;
         }
     }
 
@@ -90,6 +99,8 @@
         size = new float[] { (bounds[2] - bounds[0]) - (border * 2.0f), (bounds[3] - bounds[1]) - (border * 2.0f) };
 
         level = new AtomicReference<>(11);
+
+        pressDepth = border / 2.0f;
     }
 
     public final GameController controller;
@@ -151,4 +162,27 @@
             this.level.set(level);
         }
     }
+
+    /**
+     * Returns the distance each press moves this digit along both axes.
+     *
+     * @return the current press depth.
+     */
+    public final float getPressDepth() {
+        return pressDepth;
+    }
+
+    /**
+     * Sets the distance each press moves this digit along both axes. Zero keeps the digit still;
+     * the full border is the deepest press that keeps the image inside the element's bounds.
+     *
+     * @param depth the press depth, from 0 to the border inclusive.
+     * @throws IllegalArgumentException if depth is negative, larger than the border or NaN.
+     */
+    public final void setPressDepth(final float depth) {
+        if (!(depth >= 0.0f && depth <= border)) {
+            throw new IllegalArgumentException("press depth must be between 0 and " + border + ": " + depth);
+        }
+        pressDepth = depth;
+    }
 }
